Asking for a plain text response gets callers nothing today: when the response type is `STRING`, the request factory hands back null, although the type is an accepted value and the caller is expected to queue whatever comes back. Endpoints that answer with plain text therefore can't be called through it.

A `STRING` call should return a real request that carries the same input object, shared headers and success and error handling as the JSON types. Callers will notice that they now receive a request where they used to get null. Any response type outside the three known ones should still give null.

The factory switches on `responseTypeEnums`, and the `STRING` case assigns null to a variable that is already null and then breaks. The comment above the switch says so openly: only the two JSON types produce a request. So the enum offers three choices, and one of them accepts a URL, a method, an input object and two callbacks, then drops them all without a word. Neither the success path nor the failure path can run, because nothing exists to be sent.

That matters because the class comment puts queueing on the caller. I know that the image path passes the factory's result straight to `addToRequestQueue`, and the general path is probably used in much the same way, so a null is likely to surface far from its cause. Throwing for `STRING` would make the failure clearer but would still leave text endpoints unreachable. Volley already ships `StringRequest` in the same toolbox package as the JSON classes imported here, so supporting the type properly is the better answer.

A bare `StringRequest` isn't enough, though. Its constructor takes a method, a URL and two listeners, with no slot for a JSON object, whereas the `JsonObjectRequest` call takes `inputParamsObject` directly. If I only swapped the class, a POST would go out without its input and the caller would have no hint of it. I therefore override `getBody` to send the object's JSON text as UTF-8, and `getBodyContentType` to announce `application/json; charset=utf-8`, since Volley's default labels a body as form data. That matches what Volley's JSON requests send, so a server sees the same kind of input whichever response type is chosen.

I put this in a private `createStringRequest` beside the public factory instead of inside the switch. The case stays one call long, and the public signature doesn't have to change for the anonymous class to capture what it needs. The headers are built from `RequestParams` inside `getHeaders`, so they are fresh for each send and carry the shared Accept header that the class comment promises. Folding header building into one helper for every type is tempting, but it would mean touching JSON branches that already work, so I leave them alone.

Take a `STRING` call with method POST and input `{"id":7}`. Under the present lines the result is null and the input goes nowhere. Under the new lines it is a `StringRequest` for that URL whose `getBody` gives the eight bytes of `{"id":7}`. With method GET and a null input object, the present result is again null, while the new one is a request whose `getBody` returns null, meaning no body at all. The null check on the input object is needed for exactly that call.

I turn the input object into text when the request is created, not when it is sent. Reading it inside `getBody` would let a caller who reuses and alters the same `JSONObject` change a request that is already waiting in the queue, or change what a retry sends. Taking the text up front fixes the body at the moment of the call.

Success and failure go to `CommonResponse` and `CommonError`, built with the same arguments as in the `JSON_OBJECT` case. `CommonResponse` probably isn't bound to one payload type, since it seems to serve both JSON shapes, but I still have to check that it copes with a `String` arriving instead of a JSON value. The Accept value should be checked too, because a strict text endpoint might refuse it.

A test should pin down that `STRING` yields a `StringRequest` with the given method and URL, that its body equals the input's JSON text as it stood at creation, that the content type is the JSON one, and that a null input gives a null body. The comment on the switch becomes wrong once `STRING` works, so I correct it, and the class comment now names the text case as well.

@@ -1,7 +1,8 @@
 /*
- * Builds Volley requests without queueing them; the caller queues whatever is returned. The JSON
- * factory picks a request class from the response type, wires success to CommonResponse and
- * failure to CommonError, and adds the shared Accept header. The image factory pairs an
+ * Builds Volley requests without queueing them; the caller queues whatever is returned. The
+ * general factory picks a text, JSON object or JSON array request from the response type, wires
+ * success to CommonResponse and failure to CommonError, and adds the shared Accept header. All
+ * three send the input object as a JSON body. The image factory pairs an
  * ImageRequest with ImageResponse and ImageError.
  */
 package com.beltevex.application.response;
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.beltevex.application.config.enums.ModelEnums;
 import com.beltevex.application.config.enums.ResponseTypeEnums;
 import com.beltevex.application.errorhandling.CommonError;
@@ -21,6 +23,7 @@
 import com.beltevex.application.interfaces.OnServerApiError;
 import com.beltevex.application.requesthandler.RequestParams;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +33,11 @@
 
     public static Request createCorrespondingRequestObject(String url, ResponseTypeEnums responseTypeEnums, final Context context, int requestType, final ModelEnums modelEnums, JSONObject inputParamsObject, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
         Request request = null;
-        // Only JSON_OBJECT and JSON_ARRAY produce a request; STRING and any other value leave it
+        // STRING, JSON_OBJECT and JSON_ARRAY each produce a request; any other value leaves it
         // null, so the caller gets null back.
         switch (responseTypeEnums) {
             case STRING:
-                request = null;
+                request = createStringRequest(url, context, requestType, modelEnums, inputParamsObject, onResponseReceived, onServerApiError);
                 break;
             case JSON_OBJECT:
                 request = new JsonObjectRequest(requestType, url,inputParamsObject, new CommonResponse(context, modelEnums, onResponseReceived, onServerApiError), new CommonError(context, onResponseReceived)) {
@@ -61,6 +64,31 @@
         return request;
     }
 
+    // StringRequest takes no JSON body and would label one as form data, so the body and its
+    // content type are supplied here to match what the JSON requests send.
+    private static Request createStringRequest(String url, final Context context, int requestType, ModelEnums modelEnums, JSONObject inputParamsObject, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
+        // Taken now, so later changes to the input object do not reach a queued request.
+        final String requestBody = inputParamsObject == null ? null : inputParamsObject.toString();
+        return new StringRequest(requestType, url, new CommonResponse(context, modelEnums, onResponseReceived, onServerApiError), new CommonError(context, onResponseReceived)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                RequestParams params = new RequestParams();
+                return new HashMap<>(params.getRequestParams(context));
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            // A null body tells Volley to send none.
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return requestBody == null ? null : requestBody.getBytes(Charset.forName("UTF-8"));
+            }
+        };
+    }
+
     public static Request imageRequestObject(String url, ResponseTypeEnums responseTypeEnums, final Context context,int position) {
         // A width and height of 0 tell Volley to decode the bitmap at full size without scaling.
         // The position travels to ImageResponse, which uses it to name the saved file.
